The XEdit placement methods each carry their own copy of the same job: place the tip label at its preferred size and the edit component next to it on one row. The component methods also repeat the "read the preferred size, then place" step every time. So add, addH and addV have drifted into three shapes. One goes through addCom and reads back the label bounds, one steps an x along the row, one subtracts the label width. Keep every position and size exactly as it is today, but give each rule a single home.

Every public placement method ends in the private place routine, but each one gets there by its own route. addCom with sizes, addComH, addComV and addComLocation all read com.getPreferredSize() into a Dimension, add zero or the caller's extra width and height, and hand the numbers to place. That is four copies of one idea: put a component at its preferred size, optionally enlarged, at a given point.

The XEdit methods are worse. add fetches the edit component and tip label and takes the component's preferred size. If there is no tip it delegates to addCom. If there is one, it calls addCom for the label, reads tip.getBounds() back, and places the component at t.x + t.width + LABEL_GAP on row t.y. addH computes a starting x, places the tip at its preferred size, advances x by the tip width plus LABEL_GAP, then places the component. addV computes cx and cy, places the tip to the left at cx - LABEL_GAP - t.width, then places the component at cx. The three methods express two layouts: label first with the editor to its right, or editor first with the label hanging to its left. Nothing about that shows in the code. Anyone changing label spacing or label sizing has three places to keep in step.

The route add takes through addCom is the oddest part. It depends on tip.getBounds() returning what place just set, so the label's width is read back from the label instead of taken from its preferred size. addH and addV use the preferred size directly. Both give the same numbers, because place calls setBounds with the preferred width and height. But a reader has to work that out.

I want two private helpers beside place. The first, placePreferred, takes a component, a point, the extra width and height, and the isExtend flag. It reads the preferred size and calls place. addCom, addComH, addComV and addComLocation each shrink to one call. addComH and addComV pass zero extras, and addComLocation passes its own isExtend through.

The second, placeEdit, takes an XEdit, a point, the extra width and height for the editor, a flag saying whether the label comes first, and isExtend. When the label comes first, x is the label's left edge and the editor starts at x plus the label width plus LABEL_GAP. When the label hangs to the left, x is the editor's left edge and the label starts at x - LABEL_GAP - width. Without a label the editor sits at x in both modes. The label is always placed before the editor, matching all three current methods, so the order of children in the container and anything that follows from it stays the same.

I considered a different route: make add call addH-style code with a synthetic previous component, or express addV through addComV on the edit component. Both bend the geometry. addComV measures from the previous component's left edge, while addV deliberately keeps the editor column aligned and pushes the label left. Folding that into addComV would need its own correction for the label anyway. One helper with an explicit label-side flag states the two layouts directly and leaves the public methods as one-line computations of where the group starts.

With the helper, add becomes placeEdit(edit, left + x, nextRowY() + y, addWidth, addHeight, true, true). The one thing to watch is when the row y is computed. Today addCom(tip, x, y) evaluates nextRowY() before the label is placed, and the editor reuses t.y, the same value. In the new form nextRowY() is evaluated once, as an argument, before anything is placed, and both label and editor use it. So the editor does not move down after the label extends innerHeight. Without a tip, the old path was addCom(com, x, y, addWidth, addHeight), which places at left + x and nextRowY() + y with the extras. The helper does the same.

addH becomes placeEdit with x = p.x + p.width + gap, y = p.y + y, no extras, label first, and isExtend true. addV becomes placeEdit with x = p.x + x, y = p.y + p.height + ROW_GAP + gap, no extras, label to the left, and the caller's isExtend. The tip label and the editor both receive that isExtend, exactly as now. Both still read prev.getEditComponent().getBounds() before touching the new edit, so the order of calls into XEdit is unchanged. placeEdit declares throws Exception like the public methods, since getEditComponent and getTipLabel are called from methods that declare it.

addComponents also repeats the preferred-size step in its placing loop. It can call placePreferred with zero extras and advance px by coms[i].getWidth() + gap. That width is the preferred width place just set, so the spacing matches the old d.width + gap. The first loop, which totals the widths to centre the row, stays as it is.

A worked example checks add with a tip. Take a fresh layout after setInit(35, 55, 110, 120, true), so innerHeight is 55 and nothing is placed yet. Take a label with preferred width 40 and height 20, and call add(edit, 0, 0). Today addCom(tip, 0, 0) puts the label at (35, 55) with size 40 by 20. tip.getBounds() then gives t.x = 35 and t.width = 40, so the editor goes to (35 + 40 + 5, 55) = (80, 55). With the helper the group starts at (35, 55), the label lands at (35, 55), and the editor at 35 + 40 + LABEL_GAP = 80 on row 55. The positions are identical.

For addV, take a previous editor at bounds (80, 55, 100, 22), a call with x = 0 and gap = 0, and a label 40 wide. Today cx = 80 and cy = 55 + 22 + ROW_GAP, the label goes to 80 - 5 - 40 = 35, and the editor to 80. The helper gets x = 80 with the label-to-the-left flag, so the label's x is 80 - 5 - 40 = 35, the editor's x is 80, and both use the same cy. addV with isExtend false passes false to both placements, as today.

Edge cases: a null tip follows the same path in every mode. Non-zero addWidth and addHeight apply only to the editor and never to the label, as in add today. addH and addV have never accepted extras, so they pass zeros. Negative gaps or offsets are ordinary arithmetic and behave the same. The String overloads of addComH and addH, the int-only overloads of add and addV, and the static helpers stay as they are. Their callers compile unchanged and get the same bounds.

A test should pin the exact bounds for each XEdit mode, with and without a tip label. It should cover add on the first row and on a later row, where the ROW_GAP step applies. It should check addH after an existing editor and addV with isExtend both true and false, comparing innerWidth and innerHeight afterwards. It should also check that the label is added to the container before the editor. addComponents should keep its centred row positions for a mix of strings and components.

No Javadoc on the public methods becomes false. The new helpers get short comments in the file's own language, explaining what x means for each label side.

@@ -98,15 +98,13 @@
 	 * @param addWidth, addHeight 권장 크기에 더할 폭과 높이
 	 */
 	public void addCom(Component com, int x, int y, int addWidth, int addHeight) {
-		Dimension d = com.getPreferredSize();
-		place(com, left + x, nextRowY() + y, d.width + addWidth, d.height + addHeight, true);
+		placePreferred(com, left + x, nextRowY() + y, addWidth, addHeight, true);
 	}
 
 	/** 앞 요소의 오른쪽에 gap 만큼 띄워 놓는다 (y 는 앞 요소 기준 이동). */
 	public void addComH(Component prev, Component com, int gap, int y) {
 		Rectangle p = prev.getBounds();
-		Dimension d = com.getPreferredSize();
-		place(com, p.x + p.width + gap, p.y + y, d.width, d.height, true);
+		placePreferred(com, p.x + p.width + gap, p.y + y, 0, 0, true);
 	}
 
 	/** addComH 와 같다: gap 과 y 를 숫자 글로 받는다 (숫자가 아니면 0). */
@@ -117,8 +115,7 @@
 	/** 앞 요소의 아래에 줄 간격과 gap 만큼 띄워 놓는다 (x 는 앞 요소 기준 이동). */
 	public void addComV(Component prev, Component com, int x, int gap) {
 		Rectangle p = prev.getBounds();
-		Dimension d = com.getPreferredSize();
-		place(com, p.x + x, p.y + p.height + ROW_GAP + gap, d.width, d.height, true);
+		placePreferred(com, p.x + x, p.y + p.height + ROW_GAP + gap, 0, 0, true);
 	}
 
 	/**
@@ -126,17 +123,7 @@
 	 * @param addWidth, addHeight 수정기의 권장 크기에 더할 폭과 높이
 	 */
 	public void add(XEdit edit, int x, int y, int addWidth, int addHeight) throws Exception {
-		JComponent com = edit.getEditComponent();
-		JLabel tip = edit.getTipLabel();
-		Dimension d = com.getPreferredSize();
-
-		if (tip == null) {
-			addCom(com, x, y, addWidth, addHeight);
-			return;
-		}
-		addCom(tip, x, y);
-		Rectangle t = tip.getBounds();
-		place(com, t.x + t.width + LABEL_GAP, t.y, d.width + addWidth, d.height + addHeight, true);
+		placeEdit(edit, left + x, nextRowY() + y, addWidth, addHeight, true, true);
 	}
 
 	/** 수정기를 새 줄에 놓는다 (권장 크기 그대로). */
@@ -151,16 +138,7 @@
 	 */
 	public void addH(XEdit prev, XEdit edit, int gap, int y) throws Exception {
 		Rectangle p = prev.getEditComponent().getBounds();
-		JComponent com = edit.getEditComponent();
-		JLabel tip = edit.getTipLabel();
-		int x = p.x + p.width + gap;
-		if (tip != null) {
-			Dimension t = tip.getPreferredSize();
-			place(tip, x, p.y + y, t.width, t.height, true);
-			x += t.width + LABEL_GAP;
-		}
-		Dimension d = com.getPreferredSize();
-		place(com, x, p.y + y, d.width, d.height, true);
+		placeEdit(edit, p.x + p.width + gap, p.y + y, 0, 0, true, true);
 	}
 
 	/** addH 와 같다: gap 과 y 를 숫자 글로 받는다 (숫자가 아니면 0). */
@@ -180,15 +158,7 @@
 	 */
 	public void addV(XEdit prev, XEdit edit, int x, int gap, boolean isExtend) throws Exception {
 		Rectangle p = prev.getEditComponent().getBounds();
-		JComponent com = edit.getEditComponent();
-		JLabel tip = edit.getTipLabel();
-		Dimension d = com.getPreferredSize();
-		int cx = p.x + x, cy = p.y + p.height + ROW_GAP + gap;
-		if (tip != null) {
-			Dimension t = tip.getPreferredSize();
-			place(tip, cx - LABEL_GAP - t.width, cy, t.width, t.height, isExtend);
-		}
-		place(com, cx, cy, d.width, d.height, isExtend);
+		placeEdit(edit, p.x + x, p.y + p.height + ROW_GAP + gap, 0, 0, false, isExtend);
 	}
 
 	/**
@@ -215,9 +185,8 @@
 		int px = left + x + Math.max(0, (innerWidth - left - total) / 2);
 		int py = nextRowY() + y;
 		for (int i = 0; i < coms.length; i++) {
-			Dimension d = coms[i].getPreferredSize();
-			place(coms[i], px, py, d.width, d.height, true);
-			px += d.width + gap;
+			placePreferred(coms[i], px, py, 0, 0, true);
+			px += coms[i].getWidth() + gap;
 		}
 	}
 
@@ -226,8 +195,7 @@
 	 * @param isExtend false 이면 놓인 내용의 크기(innerWidth/innerHeight)에 넣지 않는다
 	 */
 	public void addComLocation(Component com, int x, int y, boolean isExtend) {
-		Dimension d = com.getPreferredSize();
-		place(com, x, y, d.width, d.height, isExtend);
+		placePreferred(com, x, y, 0, 0, isExtend);
 	}
 
 	/** 배치 전체 폭 (여백 포함). */
@@ -332,6 +300,32 @@
 		container.revalidate();
 	}
 
+	/** 권장 크기에 addWidth, addHeight 를 더한 크기로 (x, y) 에 놓는다. */
+	private void placePreferred(Component com, int x, int y, int addWidth, int addHeight, boolean isExtend) {
+		Dimension d = com.getPreferredSize();
+		place(com, x, y, d.width + addWidth, d.height + addHeight, isExtend);
+	}
+
+	/**
+	 * 수정기와 표제(있으면)를 같은 높이 y 에 놓는다. 표제를 먼저 놓는다.
+	 * @param x tipFirst 이면 표제의 왼쪽 끝, 아니면 수정기의 왼쪽 끝
+	 * @param addWidth, addHeight 수정기의 권장 크기에 더할 폭과 높이
+	 * @param tipFirst true 이면 표제를 x 에, 수정기를 그 오른쪽에; false 이면 수정기를 x 에, 표제를 그 왼쪽에
+	 * @param isExtend false 이면 놓인 내용의 크기(innerWidth/innerHeight)에 넣지 않는다
+	 */
+	private void placeEdit(XEdit edit, int x, int y, int addWidth, int addHeight, boolean tipFirst, boolean isExtend) throws Exception {
+		JComponent com = edit.getEditComponent();
+		JLabel tip = edit.getTipLabel();
+		int cx = x;
+		if (tip != null) {
+			Dimension t = tip.getPreferredSize();
+			int tx = tipFirst ? x : x - LABEL_GAP - t.width;
+			place(tip, tx, y, t.width, t.height, isExtend);
+			if (tipFirst) cx = x + t.width + LABEL_GAP;
+		}
+		placePreferred(com, cx, y, addWidth, addHeight, isExtend);
+	}
+
 	private Dimension getBackGroundSize() {
 		if (fitBackGround && container instanceof XPanel) return ((XPanel) container).getBackGroundImageSize();
 		return new Dimension(0, 0);
